Binding the banner row currently does three jobs in one nested block. It searches the row for its pager, defines how the pages behave, and builds and loads each picture. The search repeats on every bind although the pager belongs to the row, and the picture code sits several levels deep, where its position shadows the row's position.

Please separate these jobs so that each can be read and changed alone, and have the pager looked up once per row. Pictures, cropping, page order and the way the banner is constructed must stay exactly as they are.

The row's holder is an anonymous subclass of RecyclerView.ViewHolder with an empty body. It exists only because the base class cannot be instantiated directly, and it carries nothing beyond the inflated view. So onBindViewHolder has to go back to itemView, search for R.id.home_banner_pager, cast the result and call setAdapter, all in the expression that also opens an anonymous PagerAdapter. Inside that, instantiateItem creates the ImageView, sets the scale type, starts the load, adds the view and returns it.

The cause of the awkwardness is that neither the row nor the page has a place of its own. There are also two parameters called position in reach of the picture code: the one in onBindViewHolder is the row, and the one in instantiateItem is the page. The inner one hides the outer one. Today's code uses the right one, but anyone changing how a picture is built has to work out which is meant. If the picture code receives a ThemeBean instead of an index, that question goes away.

I will give the row a small named holder that finds its pager in the constructor, and move the making of a picture into a method on the banner class that takes one ThemeBean. The method returns the finished ImageView and leaves adding it to the container to instantiateItem, because that is the step the pager contract is about. The holder can be static, since it needs only the item view, whereas the page method needs activity and so stays an instance method.

I considered moving the whole PagerAdapter into a named class as well. That would shift every one of its methods without making any of them simpler, and once the picture code is out, what remains in the bind is mostly the pager contract. I also considered keeping one PagerAdapter per holder instead of creating one on each bind. That would change what a rebind does, because handing the pager a new adapter makes it start over with its pages, so each bind will go on supplying a fresh one.

Take a list of three banners and a row that is created once and bound twice. Under the present lines the pager is searched for twice, once per bind, and setAdapter runs twice. Under the new lines the search runs once, at creation, and setAdapter still runs twice on the same pager. For page 1, the present code reads banners.get(1).file inside the load call; the new code passes banners.get(1) to the page method, which loads that banner's file into a view with CENTER_CROP. In both cases the load is requested before addView, and the object returned is the very view that was added.

The adapter's declared holder type is worth leaving alone. Narrowing it to the new holder would avoid a cast in the bind, but it would alter the public type of the class, and HomeFragmentSingleCommon adds an instance to its adapters collection. With RecyclerView.ViewHolder kept in the signatures, that call, with its activity and info.banners, compiles as before. The cast relies on the row being bound with a holder this adapter created. That is probably guaranteed by how the delegating adapter separates its children, but it should be checked in case view types are shared between them.

Failure cases hardly move. If the layout had no such pager, the field would be null and the failure would still come at setAdapter during the bind, as it does now. An empty list still yields no pages, so the page method is never called. The comment at the top of the file describes the PagerAdapter as the thing that builds each ImageView, so it has to be reworded to say where the lookup and the building happen; the remark about cropping travels with the scale type call it explains.

A test should pin down that binding the same holder twice leaves the same pager with a new adapter each time, and that instantiating a page adds exactly one ImageView to the container, with CENTER_CROP, and returns that same object. Checking that page 1 loads the second banner's file would guard the handover from index to ThemeBean, which is the one spot where a slip could show the wrong picture.

@@ -1,8 +1,9 @@
 /*
- * Puts the banner pictures into one row of the page, as the pages of a ViewPager. Each bind gives
- * the pager a fresh PagerAdapter that reads the banners list, builds a center-cropped ImageView
- * per page and loads its file with GlideLoader. The pages are the image views themselves, so
- * isViewFromObject compares by identity and destroyItem removes the object directly.
+ * Puts the banner pictures into one row of the page, as the pages of a ViewPager. BannerHolder
+ * finds the pager once, when the row is created, and each bind gives it a fresh PagerAdapter that
+ * reads the banners list. createPage builds one page, a center-cropped ImageView that loads its
+ * file with GlideLoader. The pages are the image views themselves, so isViewFromObject compares by
+ * identity and destroyItem removes the object directly.
  */
 package com.lc.qdmky.deleadapter.home_single_common;
 
@@ -44,13 +45,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_banner, parent, false)) {
-        };
+        return new BannerHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_banner, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewPager) holder.itemView.findViewById(R.id.home_banner_pager)).setAdapter(new PagerAdapter() {
+        ((BannerHolder) holder).pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // Read on each call, so the page count follows the list; an empty list gives a
@@ -67,13 +67,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(activity);
-                // Crops each picture to fill the page, so pictures of other proportions are not
-                // letterboxed.
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideLoader.getInstance().get(activity, banners.get(position).file, image);
-                container.addView(image);
-                return image;
+                View page = createPage(banners.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -95,4 +91,30 @@
         // One row; the pictures are pages inside it, not rows.
         return 1;
     }
+
+    /**
+     * Builds the page for one banner: an image view that loads the banner's file. The caller adds
+     * it to the pager.
+     */
+    private ImageView createPage(ThemeBean banner) {
+        ImageView image = new ImageView(activity);
+        // Crops each picture to fill the page, so pictures of other proportions are not
+        // letterboxed.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideLoader.getInstance().get(activity, banner.file, image);
+        return image;
+    }
+
+    /**
+     * The view holder of the row. It looks the pager up once, when the row is created.
+     */
+    private static class BannerHolder extends RecyclerView.ViewHolder {
+
+        private final ViewPager pager;
+
+        BannerHolder(View itemView) {
+            super(itemView);
+            pager = (ViewPager) itemView.findViewById(R.id.home_banner_pager);
+        }
+    }
 }
